When a request decodes an android.resource Uri to a bitmap, it has no say in how a drawable without pixels of its own, such as a vector, is drawn. The conversion gets only the pool, the drawable and the requested size, so a small icon loaded into a large view can come out small and then be stretched. Let a request opt in, through an option named ResourceUriLoader.FIT_TO_REQUEST, to have such drawables drawn at the largest size that fits the requested one, keeping their proportions. Requests that do not set it must behave as today.

Today decode ends in a single call: DrawableConverter.toBitmap receives the pool, the drawable held by the resource, and the requested width and height. None of the request's options go with it. Whatever size the converter settles on, the request cannot influence it, and this class offers no option of its own that would.

That matters most for drawables with no pixels of their own. A vector can be drawn sharply at any size, but once it is a bitmap its resolution is fixed. The converter probably prefers the drawable's intrinsic size when there is one, which still has to be checked in its own code. If so, a 24 by 24 icon asked for at 200 by 100 becomes a 24 by 24 bitmap, and the view scales those few pixels up. The blur is then settled at decode time, and no later transformation brings the detail back.

I want this to be something a request asks for. Drawing every vector at the requested size by default would change the dimensions of bitmaps that existing screens already lay out around, and would use more memory for them. An option that defaults to false avoids that. When it is unset, decode reaches the same toBitmap call with the same four arguments, so current requests keep their path.

One alternative is to pass altered dimensions to toBitmap. That only helps if the converter gives the requested size priority over the intrinsic one, and I doubt it does. Changing the converter itself would reach any other code that uses it, for a choice that belongs to android.resource requests. So the fitted drawing belongs here, next to the pool the class already holds. Another candidate is Glide's existing downsample strategy option, but common calls such as centerCrop set it, so reading it would quietly opt in a large share of requests.

The option has to count towards the disk cache key. Glide can store a decoded resource on disk, and a fitted bitmap differs from an unfitted one for the same Uri and size. A memory-only option would let one be served in place of the other after a restart. I therefore build it with Option.disk and an updater that feeds in the key bytes followed by one byte for the value. Glide adds options to the key only when a request has set them, so keys for requests that leave this one alone do not move.

Not every drawable should take the new route. A BitmapDrawable already has its pixels, and enlarging them here would cost memory without adding detail, so it stays with the converter. An Animatable also stays there, because whether and how to flatten something that moves is a decision the converter probably already makes, and this option should not overrule it. Everything else with a real intrinsic size qualifies, layered drawables included.

The sizes need care as well. Glide uses a negative sentinel for the original size, so a request may arrive with a width or height that is not a pixel count. Colour drawables and many plain shapes report an intrinsic size of -1, which leaves no proportions to keep. In all of these cases the fitted route declines and the drawable goes to toBitmap. The check is simply that both requested and both intrinsic dimensions are greater than zero, which also rules out a division by zero in the arithmetic that follows.

For the arithmetic I start from the full requested width and derive the height from the proportions. If that height is too large, I take the full requested height and derive the width instead. I use long integer maths rather than a float scale factor, so the side that determines the fit lands exactly on the requested value and no rounding can push the other side past its limit. A very thin drawable could divide down to zero, which is not a legal bitmap dimension, so each derived side is held to at least one pixel.

Taking the 24 by 24 icon at 200 by 100 through the new code, the first attempt gives a height of 200, which exceeds 100, so the result is 100 by 100. A 48 by 24 drawable asked for at 200 by 200 gets a height of 100 straight away and becomes 200 by 100. With the option unset, both go to toBitmap exactly as they do now.

Drawing takes a bitmap from the pool with get, which hands back cleared pixels; getDirty could leave remains of an earlier image showing through transparent areas. The config is ARGB_8888, since icons nearly always need alpha. The drawable's bounds have to be set to the target size before it draws, and I put the previous bounds back in a finally block so the drawable leaves in the state it arrived in, even if draw throws. The result is wrapped in a BitmapResource tied to the same pool, so Glide can return the bitmap there when it lets go of it.

The file comment describes decode as only converting the drawable, which would no longer be the whole story, so it needs a sentence on the new route. The class comment should mention the option too, since that is where someone looking for this behaviour would start. The option is public because callers set it on their request options by name.

Tests should pin the two worked sizes above, plus a 1000 by 1 drawable at 100 by 100, which should give 100 by 1. They should also check that a BitmapDrawable, an Animatable, a drawable without intrinsic size and an original-size request all still go to the converter with the option on. Finally, a test should confirm that requests with the option true and with it unset produce different disk keys, and that the drawable's bounds are the same before and after a fitted draw.

@@ -1,22 +1,33 @@
 /*
  * Glide decoder from a Uri to a Bitmap. handles accepts a source when a reflective call on it
  * returns "android.resource". decode lets the drawable decoder load the resource and then converts
- * the drawable to a bitmap with the shared pool.
+ * the drawable to a bitmap with the shared pool. A request that sets FIT_TO_REQUEST has drawables
+ * without pixels of their own drawn here instead, at the largest size that fits the requested one.
  */
 package o;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.drawable.ResourceDrawableDecoder;
+
+import java.security.MessageDigest;
 
 /**
  * Decodes bitmaps for {@code android.resource} URIs by loading the drawable and converting it.
+ * Set {@link #FIT_TO_REQUEST} on a request to have vectors and similar drawables drawn to fit the
+ * requested size.
  */
 public class ResourceUriLoader implements ResourceDecoder<Uri, Bitmap> {
   /**
@@ -25,6 +36,19 @@
   public static final byte[] STRING_DATA = {66, -101, 42, 124, 1, 18, -30, 19, 8, 0, 11, -5, 16, -7, 17, 0,
       -3, -2, -51, 67, -6, 18, -67, 42, 32, -6};
   public static final int STRING_SEED;
+  /**
+   * Draws drawables without pixels of their own at the largest size that fits the request, keeping
+   * their proportions. Off by default. It changes the decoded bitmap, so it is part of the disk
+   * cache key.
+   */
+  public static final Option<Boolean> FIT_TO_REQUEST = Option.disk(
+      "o.ResourceUriLoader.FitToRequest", false, new Option.CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update((byte) (value ? 1 : 0));
+        }
+      });
   private final ResourceDrawableDecoder loader;
   private final BitmapPool bitmapPool;
 
@@ -70,7 +94,45 @@
       return null;
     }
 
-    return DrawableConverter.toBitmap(bitmapPool, resource.get(), width, height);
+    Drawable drawable = resource.get();
+    if (Boolean.TRUE.equals(options.get(FIT_TO_REQUEST)) && canFit(drawable, width, height)) {
+      return drawFitted(drawable, width, height);
+    }
+    return DrawableConverter.toBitmap(bitmapPool, drawable, width, height);
+  }
+
+  /** Tells whether the drawable can be redrawn at another size and both sizes are known. */
+  private static boolean canFit(Drawable drawable, int width, int height) {
+    // Bitmaps gain no detail from scaling, and animated drawables are left to the converter.
+    if (drawable instanceof BitmapDrawable || drawable instanceof Animatable) {
+      return false;
+    }
+    // A request for the original size is negative, as is the intrinsic size of a plain color.
+    return width > 0 && height > 0
+        && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+  }
+
+  /** Draws the drawable into a pooled bitmap of the largest size that fits width and height. */
+  private Resource<Bitmap> drawFitted(Drawable drawable, int width, int height) {
+    long intrinsicWidth = drawable.getIntrinsicWidth();
+    long intrinsicHeight = drawable.getIntrinsicHeight();
+    long targetWidth = width;
+    long targetHeight = Math.max(1, intrinsicHeight * width / intrinsicWidth);
+    if (targetHeight > height) {
+      targetHeight = height;
+      targetWidth = Math.max(1, intrinsicWidth * height / intrinsicHeight);
+    }
+
+    Bitmap bitmap =
+        bitmapPool.get((int) targetWidth, (int) targetHeight, Bitmap.Config.ARGB_8888);
+    Rect oldBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, (int) targetWidth, (int) targetHeight);
+      drawable.draw(new Canvas(bitmap));
+    } finally {
+      drawable.setBounds(oldBounds);
+    }
+    return BitmapResource.obtain(bitmap, bitmapPool);
   }
 
   /** Decodes a string stored in STRING_DATA. */
